The video feed adapter marks every holder as non-recyclable when it binds it. In a feed where each item fills the screen and holds a full player view plus five share buttons, a holder that scrolls away is thrown out instead of pooled, so every new position inflates the whole layout again. The feed should reuse holders like an ordinary list. A reused item must never keep the previous video's player attached. Its share buttons must never act on the previous item, even when binding the new item fails.

Today onBindViewHolder calls bindActions and then setIsRecyclable(false) on every holder it binds. RecyclerView never pools a holder flagged that way. When it leaves the screen it is discarded, and the next position coming into view goes through onCreateViewHolder again. That means a fresh inflation of like_layout, a new PlayerView, five new LikeButton lookups, and new MATCH_PARENT layout params. Each item fills the list in both directions, so in practice every swipe in the feed pays the full inflation cost.

The flag is probably there because nothing in the holder was ever written to survive reuse. bindActions already re-creates all five click listeners with the current position and item on each bind, so the buttons would be correct after a normal rebind. Two things are not handled. The PlayerView is looked up into a local, vIv, and then dropped, so the holder has no handle with which to clean up the video area. And nothing removes the old listeners when a holder stops showing an item.

The player side matters most. The adapter never creates or attaches a player; the hosting fragment builds the adapter with a ShareOptionsListener and probably attaches its own player to the PlayerView of the item on screen. If a holder is reused for another position while that player is still set on its PlayerView, the new item shows the old video's surface. It may also become a second view fighting over the same player. So the holder needs to keep its PlayerView in a field, and recycling needs to detach whatever player is set on it.

I want a single place that undoes a bind. I will give the holder an unbind method that clears the click listener on each of the five share buttons and calls setPlayer(null) on the PlayerView, but only if getPlayer() returns something. The adapter overrides onViewRecycled, calls super, and runs unbind on any LikeViewHolder. onViewRecycled is the hook RecyclerView calls exactly when a holder is about to go into the pool. It is not called when the same holder is rebound in place, for example after notifyItemChanged on the position it already shows. That is the behaviour I want: in that case the attached player still belongs to that item, and detaching it would cut off the video the user is watching.

unbind only detaches the player and never releases it. The player is created and owned elsewhere, probably by the fragment, and releasing it from inside the adapter would leave the owner holding a dead object. Detaching is the one thing the holder can do on its own authority.

Once holders are reused, the catch block in onBindViewHolder deserves a second look. Before, a holder that failed to bind was always freshly created, so it simply had no listeners. With reuse, take a holder that last showed position 3 and still carries listeners for position 3 and its item. Suppose it is now bound to position 5 and items.get(5) throws because the list shrank underneath the adapter. Without extra work, tapping a share button on that item would share item 3. So the catch block calls unbind, guarded by instanceof so a wrong holder type cannot throw again from inside the handler. The buttons end up doing nothing, and the error is still logged under the "error" tag as before.

unbind can also be reached after bindActions has thrown a NullPointerException because a button was missing from the layout. For that case, clearing each listener goes through a small helper that skips a null button, and the player is only touched when playerView is not null. That way the cleanup never fails for the same reason the bind did. The null checks stay inside the helper and the one player condition, so the cleanup reads as five plain calls plus the player line.

I considered overriding onFailedToRecycleView to force recycling of holders with transient state, since LikeButton plays animations. The default, returning false and discarding the holder, is the safe choice: it only costs an inflation in the rare case an animation is running, so I leave it alone. I also considered making the adapter generic over LikeViewHolder to drop the casts. That would change method signatures the rest of the class relies on and has nothing to do with reuse, so the casts stay and the new hook uses the same instanceof-and-cast style.

Here is a concrete run. A feed of ten videos is scrolled from position 0 to position 9. Under the present code, each of the ten positions gets a newly inflated layout and PlayerView, and each holder that scrolls off is dropped. Under the new code, the holder for position 0 leaves the screen, onViewRecycled clears its five listeners and detaches its player, and it goes into the pool. When position 2 needs a view, the same holder comes back and bindActions installs listeners carrying position 2 and items.get(2). Only the first couple of positions cost an inflation.

Several comments have to change. The class header says holders are marked non-recyclable when bound. It must now say that they are recycled and what is cleared when they are. The bindActions comment should say that it also runs when a recycled holder takes a new position. The new field gets a short comment explaining why the PlayerView is kept. Public names stay as they are: the adapter's constructor, items, listener, LikeListener, LikeViewHolder and its five button fields. The listener classes and the fragment still compile and receive exactly what they receive today. playerView is a new public field beside them.

One assumption still has to be checked. The fragment probably finds the current item's view through the RecyclerView and attaches its player there. If it caches holder references across scrolls, counting on them never being reused, it would need to look them up again by position. A test should scroll a list of several items far enough to force reuse. It should assert that onCreateViewHolder runs fewer times than there are positions, and that a recycled holder's PlayerView has no player. It should also check that after a forced bind failure on a reused holder, clicking a share button does not reach the listener with the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows videos with a player view and a row of five share buttons for each item. Each button gets
  * its own click listener carrying the position and item. All five forward to the listener cast to
- * ShareOptionsListener, so the LikeListener passed in must implement that type. Holders are marked
- * non-recyclable when bound.
+ * ShareOptionsListener, so the LikeListener passed in must implement that type. Holders are
+ * recycled: when one leaves the list its click listeners are cleared and any player attached to
+ * its PlayerView is detached, so a reused holder never shows or shares the previous item.
  */
 package app.ui.adapters;
 
@@ -46,9 +47,24 @@
         // Any exception during binding is logged under tag "error" instead of crashing the list.
         try{
             ((LikeViewHolder) holder).bindActions(position, items.get(position), listener);
-            ((LikeViewHolder) holder).setIsRecyclable(false);
         }catch(Exception e){
+            // A reused holder may still carry the listeners of the item it showed before; clear
+            // them so a failed bind leaves dead buttons rather than buttons acting on another item.
+            if (holder instanceof LikeViewHolder) {
+                ((LikeViewHolder) holder).unbind();
+            }
             Log.e("error", e.getMessage());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called once the holder has left the list and before it is handed to another position.
+        // A rebind of the same position does not pass through here, so a playing item keeps its
+        // player.
+        if (holder instanceof LikeViewHolder) {
+            ((LikeViewHolder) holder).unbind();
         }
     }
 
@@ -79,9 +95,12 @@
         public LikeButton likeButtonFive;
 
 
+        // Kept so the player shown in this item can be detached when the holder is recycled.
+        public PlayerView playerView;
+
         public LikeViewHolder(final View  view) {
             super(view);
-            PlayerView vIv = (PlayerView) view.findViewById(R.id.iv);
+            playerView = (PlayerView) view.findViewById(R.id.iv);
 
             //SHAREBAR
             likeButtonOne = (LikeButton) view.findViewById(R.id.icon_facebook);
@@ -94,7 +113,30 @@
         }
 
         /**
-         * Runs on every bind so the listeners carry the current position and item. The view passed
+         * Reverses bindActions and detaches whatever player was put on this item's PlayerView, so
+         * nothing of the previous item survives when the holder is reused. The player itself is not
+         * released here; it belongs to whoever attached it.
+         */
+        public void unbind() {
+            clearClickListener(likeButtonOne);
+            clearClickListener(likeButtonTwo);
+            clearClickListener(likeButtonThree);
+            clearClickListener(likeButtonFour);
+            clearClickListener(likeButtonFive);
+            if (playerView != null && playerView.getPlayer() != null) {
+                playerView.setPlayer(null);
+            }
+        }
+
+        private void clearClickListener(LikeButton button) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Runs on every bind, including when a recycled holder takes a new position, so the
+         * listeners carry the current position and item. The view passed
          * on to onShareOptionSelected is what tells the five buttons apart.
          */
         public void bindActions(final int position,  final VideoItem item, final LikeAdapter.LikeListener listener) {
